The tests for the file system image helpers repeat the same steps by hand. Each one builds paths under the app's files dir inline. It reads a size map and unboxes "width" and "height" separately. It checks a decoded bitmap side by side, and it writes a non-image file with an inline writer block. This makes new cases tedious to write, and failures are vague. A size mismatch does not say which file it was, and a bitmap that fails to decode shows up as a NullPointerException. I want these steps shared and the failures clear, with every existing check kept.

The three tests all drive the same few helpers on `fs`, and each one spells out the plumbing itself. The thumbnail test and the unreadable-file test both call `fs.getImgWidthHeight`, store the result in a `HashMap<String, Integer>` named `size`, and then write two `assertEquals` lines that cast `size.get("width")` and `size.get("height")` to `int`. The thumbnail test and the folder-walk test both build their root with `new File(ctxt.getFilesDir(), ...)`. The unreadable-file test opens a `FileWriter` in a try-with-resources block just to put a short string into a file. Anyone adding a fourth case, for example a portrait image or a second broken format, would copy these blocks again.

The duplication also costs something beyond line count: the failure messages. `assertEquals(256, (int) size.get("width"))` fails with a bare expected/actual pair and does not say which path it measured. In the unreadable-file test, where a zero size is the whole point, that context matters. The bitmap check is weaker still. `sampled.getWidth()` runs on whatever `decodeSampledBitmapFromFile` returned. If a change in the sampling code made the valid 1000x800 PNG come back null, the test would die with a NullPointerException, not an assertion that names the problem.

I want four small private helpers next to the `fs` field. The first resolves a name under the files dir. The second writes a text file there and returns it. The third takes an expected width, height and path, and checks both entries of the size map with messages that carry the path. The fourth takes an expected width, height and a bitmap, asserts the bitmap is not null first, and then checks each side. Each helper maps to something a test in this file already does, so nothing is speculative.

I considered one combined helper that checks a path's size and then decodes it, but the tests use these calls on different things. The size is read from the thumbnail path, while the sampled decode reads the original image. Merging them would hide which file each expectation belongs to. I also considered a JUnit rule or a `@Before` that makes a fresh folder per test. The header says each test writes its own files under the app's files dir, and the names "pics", "DCIM" and "broken.jpg" are part of what the tests read as. Keeping explicit names through a tiny resolver keeps that, and it does not change where anything lands.

Take the thumbnail case as an example. The source is 1000x800, and today the test expects `size.get("width")` to be 256 and `size.get("height")` to be 205, per the comment's arithmetic of 800 * 256 / 1000 = 204.8. With the helper the call becomes `assertImageSize(256, 205, thumb)`. The same two numbers are checked against the same map keys, so a correct build passes exactly as before. A wrong height of, say, 204 now fails with "height of" followed by the cache path, not an anonymous mismatch. The comment explaining 205 stays directly above that call, so it still describes the line beneath it.

For the sampled decode, asking for 200x200 from 1000x800 still expects 250x200 through `assertBitmapSize(250, 200, ...)`. If the decode returns a bitmap, the checks are the same width and height comparisons. If it returns null, the present lines throw from `sampled.getWidth()`, while the new lines fail on `assertNotNull` with "no bitmap was decoded". That is stricter in effect, not looser. The unreadable-file test keeps its own `assertNull` on the decode, because there null is the expected result. It must not go through the bitmap helper.

In the unreadable-file test the writer block becomes `writeText("broken.jpg", "not an image")`. It produces the same file with the same contents in the same place and returns the `File`, so `notAnImage` is still available for the later `getThumbNailPath` fallback check. The two zero assertions become `assertImageSize(0, 0, notAnImage.getPath())`. The helper declares `throws IOException`, and the test method already declares `throws Exception`, so nothing else changes for it. The folder-walk test only switches its root to the resolver. Its `createNewFile` for notes.txt and every count and index check stay as they are.

Imports need two additions: `assertNotNull` for the bitmap helper and `java.io.IOException` for the writer helper. `HashMap`, `FileWriter` and `Bitmap` are still used inside the helpers, so their imports stay. `assertNull`, `assertNotEquals` and `assertTrue` are still used in the test bodies. `List` stays for the folder walk.

There are a few edge cases to keep in mind. The size helper still unboxes with `(int)`, so a map missing a key would still throw rather than assert. That matches today's behaviour, and I am not widening the scope to handle it. The helpers take `String` paths where the tests already use strings, so no conversion is added between `File` and `String` that could change which path `fs` sees. The writer opens the file fresh each time, so leftovers from an earlier run are truncated just as the inline `FileWriter` did.

What the tests pin down afterwards is unchanged. The thumbnail lives under the cache dir, measures 256x205 and is reused without rewriting. The sampled decode gives 250x200. A non-image gives zero sizes, a null bitmap and its own path back. The walk finds exactly the three PNGs and an empty list for a missing folder. The only differences a reader will notice are shorter test bodies and failures that say which file and which side went wrong.

@@ -7,6 +7,7 @@
 package com.renvenex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,18 +33,40 @@
 	private final Context ctxt = RuntimeEnvironment.getApplication();
 	private final fileSystem fs = new fileSystem();
 
+	private File inFilesDir(String name) {
+		return new File(ctxt.getFilesDir(), name);
+	}
+
+	private File writeText(String name, String text) throws IOException {
+		File file = inFilesDir(name);
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(text);
+		}
+		return file;
+	}
+
+	private void assertImageSize(int width, int height, String path) {
+		HashMap<String, Integer> size = fs.getImgWidthHeight(path);
+		assertEquals("width of " + path, width, (int) size.get("width"));
+		assertEquals("height of " + path, height, (int) size.get("height"));
+	}
+
+	private void assertBitmapSize(int width, int height, Bitmap bitmap) {
+		assertNotNull("no bitmap was decoded", bitmap);
+		assertEquals("bitmap width", width, bitmap.getWidth());
+		assertEquals("bitmap height", height, bitmap.getHeight());
+	}
+
 	@Test
 	public void thumbnailIsMadeOnceInTheCacheAndReused() throws Exception {
-		File folder = new File(ctxt.getFilesDir(), "pics");
+		File folder = inFilesDir("pics");
 		testHost.makeImages(folder, 1, 1000, 800);
 		String image = new File(folder, "img0.png").getPath();
 
 		String thumb = fs.getThumbNailPath(ctxt, image);
 		assertTrue(thumb.startsWith(ctxt.getCacheDir().getPath()));
-		HashMap<String, Integer> size = fs.getImgWidthHeight(thumb);
-		assertEquals(256, (int) size.get("width"));
 		// Source is 1000x800, so a width of 256 gives 800 * 256 / 1000 = 204.8, expected as 205.
-		assertEquals(205, (int) size.get("height"));
+		assertImageSize(256, 205, thumb);
 
 		// Stamping an old time and finding it unchanged after the second request proves the
 		// thumbnail was reused, not rewritten.
@@ -52,20 +76,13 @@
 
 		// Asking for 200x200 from 1000x800 must give a quarter of each side, 250x200, so the
 		// shorter side lands exactly on the request.
-		Bitmap sampled = fs.decodeSampledBitmapFromFile(image, 200, 200);
-		assertEquals(250, sampled.getWidth());
-		assertEquals(200, sampled.getHeight());
+		assertBitmapSize(250, 200, fs.decodeSampledBitmapFromFile(image, 200, 200));
 	}
 
 	@Test
 	public void unreadableFileGivesZeroSizesNoBitmapAndItsOwnPath() throws Exception {
-		File notAnImage = new File(ctxt.getFilesDir(), "broken.jpg");
-		try (FileWriter out = new FileWriter(notAnImage)) {
-			out.write("not an image");
-		}
-		HashMap<String, Integer> size = fs.getImgWidthHeight(notAnImage.getPath());
-		assertEquals(0, (int) size.get("width"));
-		assertEquals(0, (int) size.get("height"));
+		File notAnImage = writeText("broken.jpg", "not an image");
+		assertImageSize(0, 0, notAnImage.getPath());
 		assertNull(fs.decodeSampledBitmapFromFile(notAnImage.getPath(), 10, 10));
 		// With no decodable image, the thumbnail path falls back to the file's own path.
 		assertEquals(notAnImage.getPath(), fs.getThumbNailPath(ctxt, notAnImage.getPath()));
@@ -73,7 +90,7 @@
 
 	@Test
 	public void imageFilesAreFoundThroughSubFolders() throws Exception {
-		File root = new File(ctxt.getFilesDir(), "DCIM");
+		File root = inFilesDir("DCIM");
 		testHost.makeImages(new File(root, "Camera/2024"), 2, 8, 8);
 		testHost.makeImages(new File(root, "Screenshots"), 1, 8, 8);
 		// The text file must not be counted, so the expected 3 are the PNGs from the two
